The speed-up screen hides the scan counter and the result list when it opens, but later it only animates their position and alpha and never makes them visible again. The counter's slide-in and fade-in, and the result list's slide-up, therefore run on hidden views. Both should actually appear at their step of the sequence, without flashing at full opacity or at the wrong position first.

onCreate sets numberScanView and mResultView to INVISIBLE, along with the other animation views, to keep them off screen until their step. showPercentView handles speedPercentView correctly: it sets it VISIBLE, zeroes its alpha and fades it in. numberScanView gets only a y animator and an alpha animator. An alpha animation does not undo INVISIBLE, so the counter never appears. animateResultIn has the same problem: it moves mResultView below its laid-out y and animates it back, but never changes its visibility, so the slide-up plays on an invisible list. Nothing else in this screen's flow appears to make either view visible. The plane launch step probably does not touch the scan view, but that still has to be checked.

I want each view to become visible at the moment its own animation begins, so the fix goes where the animations are built. Showing the views in onCreate instead would defeat the purpose of hiding them there, and it would not fit the recently-cleaned path, which never shows the counter. In showPercentView I mirror the treatment of speedPercentView. numberScanView is made VISIBLE and its alpha is set to 0 before the set starts. I also read its laid-out y first and place it at the screen bottom. Otherwise it could be drawn for a frame at its final position before the animator applies its start values. Because the target y is read before setY, the slide still ends where the layout put the view.

In animateResultIn, the existing code already reads y and then calls setY(offsetY). I make the list VISIBLE immediately after setY, so the first frame in which it is drawn already has it below its laid-out position, and it cannot flash in place before sliding. The start and end values of the ObjectAnimator stay the same, and so does the order of the tracking call, the gradient start and loadAds.

For example, take a 1920 px screen and a scan view laid out at y 1200. Today the animator runs y from 1920 to 1200 and alpha from 0 to 1, and the counter stays invisible throughout. With the fix, the counter is visible at alpha 0 and y 1920 when the set starts, and it ends fully opaque at 1200. For the result list with y 300 and height 1000, the slide still runs from 1300 to 300 over 500 ms, but the list is now visible during and after it.

The recently-cleaned path never calls showPercentView, so the counter stays hidden there as before. That path still reaches animateResultIn through the success view's completion, so the list now appears on both paths. A test should check two things. After showPercentView, numberScanView should be VISIBLE with alpha 0 and y at the screen height before the set advances. After animateResultIn, mResultView should be VISIBLE and start one height below its laid-out y.

@@ -283,6 +283,9 @@
         float offsetY = y + mResultView.getHeight();
 
         mResultView.setY(offsetY);
+        // onCreate leaves the list INVISIBLE. It is shown only now, after the move below its
+        // laid-out position, so it never flashes in place before the slide.
+        mResultView.setVisibility(View.VISIBLE);
 
         ObjectAnimator list = ObjectAnimator.ofFloat(mResultView, "y", offsetY, y);
         list.setDuration(500);
@@ -297,13 +300,21 @@
      */
     static void showPercentView(SpeedActivity activity) {
         EventTracker.track(activity, "speed_click_action");
+        // onCreate hides both counters, and an alpha animation alone does not undo INVISIBLE, so
+        // both are made visible here before their fade-in.
         activity.speedPercentView.setVisibility(View.VISIBLE);
-        // Alpha is zeroed along with the visibility change so the view does not appear at full
-        // opacity before the fade begins.
+        activity.numberScanView.setVisibility(View.VISIBLE);
+        // Alpha is zeroed along with the visibility change so neither view appears at full
+        // opacity before the fade begins. The scan view's laid-out y is read first, and the view
+        // is then moved to the bottom edge where its slide starts.
+        float scanTargetY = activity.numberScanView.getY();
+        float screenHeight = DensityUtil.getScreenHeight(activity);
         activity.speedPercentView.setAlpha(0.0f);
+        activity.numberScanView.setAlpha(0.0f);
+        activity.numberScanView.setY(screenHeight);
 
         ObjectAnimator scanY = ObjectAnimator.ofFloat(activity.numberScanView, "y",
-                DensityUtil.getScreenHeight(activity), activity.numberScanView.getY());
+                screenHeight, scanTargetY);
         ObjectAnimator scanAlpha = ObjectAnimator.ofFloat(activity.numberScanView, "alpha", 0.0f, 1.0f);
         ObjectAnimator percentAlpha = ObjectAnimator.ofFloat(activity.speedPercentView, "alpha", 0.0f, 1.0f);
 
